Splitting currently reports an empty range whenever two separators touch or a separator sits at the start or end of the input. Code that wants only the real pieces has to filter afterwards, which goes wrong with a limit because the empty ranges have already used it up.

Please let a caller of SplitSequence ask for empty ranges to be left out. They must not count towards the limit, and the range that takes the rest of the input must not begin with a separator. If nothing remains, the sequence is empty. Without this request, results stay as they are.

In calcNext, every match that nextMatch returns ends a range, and that range is currentStartIndex until index. When the match starts exactly at currentStartIndex, the range is empty but still becomes nextItem. The same happens at the end: if currentStartIndex equals the input length, the final range runs from the length to lastIndex, which the existing comment already describes as 5..4 for a 5-character input. Nothing in these lines lets a caller decline such ranges.

Take a nextMatch that finds single commas, and the input ",a,,b" searched from index 0 with limit 0. The present code yields 0..-1, 1..1, 3..2 and 4..4, so two of the four ranges are empty. With skipEmpty set to true, the sequence yields only 1..1 and 4..4. With it set to false, the same four ranges come out as today.

Filtering the finished sequence from outside looks simpler, but it fails as soon as limit is positive. The counter advances once per calculated range, whether or not that range is empty. For ",a,b" with limit 2, the present code yields 0..-1 and then 1..3, so a filter leaves the single range "a,b". The caller asked for up to two pieces and two are available, namely 1..1 and 3..3. The skipping therefore has to happen inside the iterator, before a range is counted.

The range that reaches the limit needs the same care. For "a,,b,c" with limit 2, the present code yields 0..0 and then 2..5, which is ",b,c" and starts with a separator. Merely dropping empty ranges would leave that second range untouched, since it is not empty. I want 3..5, which is "b,c", so matches directly at currentStartIndex must be passed over before the rest of the input is taken. Separators further inside the rest stay where they are, because the limit forbids splitting there.

I put the search into a helper, findMatch, which returns the match that ends the current range. With skipEmpty, it moves past any match that does not start after currentStartIndex and searches again. Because calcNext increments the counter once and then calls findMatch at most once, skipped ranges never touch the counter. I considered a separate pass that skips leading matches and then lets calcNext search as before, but that would look up the same match twice for each range. Returning the match that stopped the loop avoids this.

Empty matches need attention, because the search index must move one further than the start index after them. That rule is now needed both when a range is yielded and when a match is skipped, so I move it into moveBehind and use it in both places. If nextMatch reports an empty match at every position of "ab", the present code yields 0..-1, 0..0, 1..1 and 2..1. With skipEmpty, the match at 0 is skipped with the search index moving to 1, so the loop makes progress and the result is 0..0 and 1..1. The check that the search index has not passed the input length becomes the loop condition of findMatch, which returns null in that case.

A new outcome is that a calculation can find nothing to yield even though no final range has been produced. The input ",," gives three empty ranges today and should give none with skipEmpty. When no further range will be split off and currentStartIndex has reached the input length, calcNext sets nextState to 0, the documented value for done, and returns. The iterator's public methods probably rely on nextState alone for this, so they should need no change.

For existing callers, skipEmpty defaults to false. In that mode findMatch returns the first result of nextMatch unchanged, and the range that reaches the limit is still taken without a search. With skipEmpty, that last range does cost at least one search, unless the search index has already passed the end. I place the parameter after nextMatch so that positional arguments keep their meaning. A call that passes nextMatch as a trailing lambda would no longer compile, but the class is private, so only this file has to be checked for that.

Tests should pin down the comma examples with and without skipEmpty, including limits 0 and 2. They should also cover limit 1 with leading separators, where ",a,b" should give 1..3, and a trailing separator, where "a," with limit 2 should give only 0..0. An input consisting only of separators and an empty input should both give an empty sequence. The empty-match case on "ab" deserves its own test, because a mistake there would show up as an endless loop.

@@ -3,12 +3,16 @@
 /**
  * Sequence of the ranges of [input] between successive matches found by [nextMatch],
  * starting at [startIndex]; when [limit] is positive, at most [limit] ranges are returned.
+ *
+ * When [skipEmpty] is true, empty ranges are left out and do not count towards [limit]. The range
+ * that reaches the limit then starts after any matches directly in front of it.
  */
 private class SplitSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
-    private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
+    private val skipEmpty: Boolean = false
 ) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> = SplitIterator()
 
@@ -26,6 +30,28 @@
          */
         var nextState = -1
 
+        /** Moves the start and search indices past the match of [length] characters at [index]. */
+        private fun moveBehind(index: Int, length: Int) {
+            currentStartIndex = index + length
+            // Update the next search start index, advance if the last match was empty to avoid an infinite loop.
+            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+        }
+
+        /**
+         * Returns the match that ends the current range, or null when there is none. With
+         * [skipEmpty], matches that would end an empty range are passed over.
+         */
+        private fun findMatch(): Pair<Int, Int>? {
+            // The search index passes length after an empty match at the very end.
+            while (nextSearchIndex <= input.length) {
+                val match = nextMatch(input, nextSearchIndex) ?: return null
+                if (!skipEmpty || match.first > currentStartIndex)
+                    return match
+                moveBehind(match.first, match.second)
+            }
+            return null
+        }
+
         private fun calcNext() {
             // A negative search index means the final range has already been produced.
             if (nextSearchIndex < 0) {
@@ -34,29 +60,26 @@
             }
             else {
                 // The counter only advances when limit is positive. With limit 2, the first call
-                // splits at a match and the second returns the rest of the input. The search index
-                // passes length after an empty match at the very end.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                // splits at a match and the second returns the rest of the input.
+                val isLast = limit > 0 && ++counter >= limit
+                // The last range needs a search only to skip the matches directly in front of it.
+                val match = if (isLast && !skipEmpty) null else findMatch()
+                if (isLast || match == null) {
+                    if (skipEmpty && currentStartIndex >= input.length) {
+                        nextState = 0
+                        return
+                    }
                     // When currentStartIndex equals length, this range is empty, e.g. 5..4 for a
                     // 5-character input.
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 }
                 else {
-                    val match = nextMatch(input, nextSearchIndex)
-                    if (match == null) {
-                        nextItem = currentStartIndex..input.lastIndex
-                        nextSearchIndex = -1
-                    }
-                    else {
-                        val (index, length) = match
-                        // The match start is excluded, so the separator never appears in the
-                        // yielded range.
-                        nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // Update the next search start index, advance if the last match was empty to avoid an infinite loop.
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
-                    }
+                    val (index, length) = match
+                    // The match start is excluded, so the separator never appears in the
+                    // yielded range.
+                    nextItem = currentStartIndex until index
+                    moveBehind(index, length)
                 }
                 nextState = 1
             }
